The advert carousel misbehaves when an advert has nothing to show. If an advert's image address (its id) is null or blank, the image loader is still asked to fetch it. If the advert list is empty, the row is left untouched. Either way a recycled row can keep showing another advert's picture. Positions with nothing to load should show an empty image and make no fetch.

Today bindAdvertImage does nothing unless `adverts.size() != 0`. When the list has entries, it takes `adverts.get(position % adverts.size()).id` as the image address and passes it straight to `fetchBitmapDefaultListener` whenever the context is a MainActivity. Nothing checks that the address is usable. An advert whose id is null or empty still triggers a fetch, and a null element in the list would throw on `.id`.

The empty-list branch has a related problem. getCount always returns Integer.MAX_VALUE, so getView is still called. The `adverts` field is public, so its contents can probably change after rows already exist. A recycled row then reaches bindAdvertImage, which skips everything, and the row keeps the last advert's picture.

I want one small private lookup that turns a position into an image address, or null when there is nothing to load. That covers an empty list, a null element, and a null or blank id. bindAdvertImage calls it first. On null it clears the row with `holder.imageView.setImageDrawable(null)` and returns before any size work or loader call. Clearing the image is the right reset here. Every row is inflated from the same layout, and a stale advert picture is worse than an empty slot.

I considered putting the checks inline inside the existing `if (adverts.size() != 0)` block, but then the empty-list path would still need its own clearing branch. An early return on a single null result handles both cases in one place and removes a nesting level. I leave getItem alone. Its boxed 0 for an empty list is a result callers may already rely on, and changing it is outside this task.

The non-MainActivity path stays as it is. With a valid address and another host context, no fetch is made and the recycled row keeps its image, so that comment stays true. Only rows with nothing to load are cleared, whatever the context. The sizing logic does not change. A 1080-pixel-wide screen with a 300-pixel dimension still gives 720 by 200.

Two examples. With three adverts, position 4 maps to index 1. If that advert's id is null, the current code asks the loader to fetch a null address. The new code clears the image view and makes no fetch. If the list becomes empty after rows were shown, the current code leaves a recycled row showing its old advert. The new code sets its drawable to null. A valid id at position 7 still maps to index 1 and is fetched exactly as before.

A test should check three things: a blank or null id leaves the ImageView with no drawable and no loader call, an empty list clears a recycled row, and a normal advert still reaches the loader with the computed size.

@@ -56,6 +56,19 @@
 		return index;
 	}
 
+	/*
+	 * Returns the image address of the advert at the wrapped position, or null when there is no
+	 * advert there or its id is null or blank, so that nothing is fetched for it.
+	 */
+	private String advertImageUrl(int position) {
+		if (adverts.size() == 0)
+			return null;
+		Contact advert = adverts.get(position % adverts.size());
+		if (advert == null || advert.id == null || advert.id.trim().length() == 0)
+			return null;
+		return advert.id;
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup viewgroup) {
 		ImageViewHolder holder = null;
@@ -77,25 +90,29 @@
 	}
 
 	public void bindAdvertImage(ImageViewHolder holder, int position) {
-		if (adverts.size() != 0) {
-			int imgHeight = (int) context.getResources().getDimension(R.dimen.coolyou_advert_imageview_size);
-			int imgWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// The advert's id field is what gets passed to the loader as the image address.
+		String imgUrl = advertImageUrl(position);
+		if (imgUrl == null) {
+			// Nothing to load for this position: clear the picture a recycled row may still show
+			// from another advert instead of keeping it or fetching an empty address.
+			holder.imageView.setImageDrawable(null);
+			return;
+		}
+		int imgHeight = (int) context.getResources().getDimension(R.dimen.coolyou_advert_imageview_size);
+		int imgWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-			// Cap the width at 720 and shrink the height by the same ratio
-			if (imgWidth > 720) {
-				// The multiplication runs before the division to keep integer precision: a
-				// 1080-pixel screen with a 300-pixel dimension gives 300 * 720 / 1080 = 200.
-				imgHeight = imgHeight * 720 / imgWidth;
-				imgWidth = 720;
-			}
-			// The advert's id field is what gets passed to the loader as the image address.
-			String imgUrl = adverts.get(position % adverts.size()).id;
-			// Under any other host context no fetch is made, so a recycled row keeps whatever
-			// image it showed before.
-			if (context instanceof MainActivity) {
-				((MainActivity) context).serviceManager.imageLoader.fetchBitmapDefaultListener(imgUrl,
-                        new FixedSizeImageViewAware(holder.imageView, new ImageSize(imgWidth, imgHeight), ViewScaleType.CROP), new SquareImageLoadListener(this));
-			}
+		// Cap the width at 720 and shrink the height by the same ratio
+		if (imgWidth > 720) {
+			// The multiplication runs before the division to keep integer precision: a
+			// 1080-pixel screen with a 300-pixel dimension gives 300 * 720 / 1080 = 200.
+			imgHeight = imgHeight * 720 / imgWidth;
+			imgWidth = 720;
+		}
+		// Under any other host context no fetch is made, so a recycled row keeps whatever
+		// image it showed before.
+		if (context instanceof MainActivity) {
+			((MainActivity) context).serviceManager.imageLoader.fetchBitmapDefaultListener(imgUrl,
+                    new FixedSizeImageViewAware(holder.imageView, new ImageSize(imgWidth, imgHeight), ViewScaleType.CROP), new SquareImageLoadListener(this));
 		}
 	}
 }
